The headline detail screen can be asked to load more than once while an earlier request is still in flight. This happens, for example, when a posted comment makes the screen reload its comments. Today every response that comes back is shown, whatever order the responses arrive in. A slow, older answer can therefore replace the headline, recommendations and comments of a newer one, and the screen ends up showing data it no longer asked for.

Only the answer to the most recent detail request should reach the screen. Responses that a later request has overtaken should be ignored.

The presenter's `loadDetail` sends `getHeadlineInfo(matchId, pendBackCommentId, count, channelCode)` through `addSubscription` with a `BaseObserver<HeadlineInfo>`. Whenever `onSuccess` fires with a non-null payload, it pushes `showHeadline(info.getInfo(), info.getRecommend())` to the view. If the comment list is non-null, it then pushes `showComments(matchId, ...data)`. Nothing ties a response to the call that produced it. Each callback acts on its own payload as soon as it arrives.

That is harmless when requests never overlap, but this screen overlaps them by design. The `sendComment` documentation says that on success the screen loads its comments again. That reload is a fresh `loadDetail` that can start while a previous one is still pending. The screen also calls `loadDetail` with different `pendBackCommentId` values for the same headline. The program's tests do exactly that: `loadDetail(1, 0, 700)` followed by `loadDetail(1, 1, 700)`. Network responses carry no ordering guarantee, so the first call's answer can come back second. Today it would then overwrite the newer headline and comment list, because the last arrival always wins.

Take those two calls and suppose the second answer arrives first. Under the current lines, the view first receives the data for `pendBackCommentId` 1. A moment later it receives the data for `pendBackCommentId` 0, which is what stays on screen. Under the new lines, the first call gets generation 1 and the second gets generation 2. When the second call's answer arrives, the counter reads 2, so it is shown. When the first call's answer arrives, the counter still reads 2, its own generation is 1, and it is dropped. The screen keeps the data it asked for last.

I want the rule to be "newest request wins", not "newest response wins". The cleanest way to express that is a monotonically increasing counter. `loadDetail` takes the next value before subscribing, and the observer captures it. `onSuccess` compares the captured value with the current one and returns early when they differ. The check runs before any view call, so a stale payload shows neither the headline nor the comments. That preserves the existing promise that the headline goes out before the comments: the check never drops one step of a response while letting the other through.

The code suggests other ways to do this. One is to compare `matchId` with the last requested one, but that cannot distinguish two loads of the same headline. That is the common case here, since the comment reload and the differing `pendBackCommentId` calls all use one `matchId`. Another is to cancel the earlier subscription. `addSubscription` lives in the base class, though, and I do not know whether it exposes a handle per request. Cancelling there could also affect unrelated subscriptions of the same presenter. A counter is local to this presenter, needs nothing from the base class, and leaves the request itself untouched. The server still receives every call, and only its answer is filtered.

For the counter I use an `AtomicInteger` held in a final field. Callbacks are probably delivered on the main thread, in which case a plain int would do. The atomic costs nothing and keeps the increment and the read correct even if that turns out not to hold for some observer scheduling. It needs one new import from `java.util.concurrent.atomic`. I put the comparison in a small private helper, `isLatestDetail`, so the intent reads plainly inside the anonymous observer. The captured generation is effectively final, just like `matchId`, which the observer already captures.

Some edge cases. The null-payload branch stays as it is: a stale null is dropped earlier, and a current null still shows nothing. The null comment-list branch also stays: for the current request it shows the headline without comments, as before. A failure of the latest request does not unblock an earlier one. Its older response is still stale and is still ignored, which I think is right, because showing it would present data the screen stopped asking for. The counter never resets. It would only wrap after billions of loads on one presenter, and even then equality is all that matters.

Nothing else in the presenter needs to change for this. The like, collect, likeComment and follow actions go through `subscribeWith2` with their own observers, and they do not touch the detail data. `sendComment` still only toasts and calls `onCommentPosted`. With this rule, the reload the screen performs afterwards simply becomes the newest request and supersedes anything older. The `loadDetail` doc comment gets a sentence about the new rule so it does not suggest that every response reaches the view.

One thing to confirm is how the existing test drives the API. If its mocked calls complete synchronously inside `addSubscription`, each response arrives before the next `loadDetail` call. Both are then the latest at their own time and both still reach the view, exactly as today. That is probably the case, but I still have to check the test setup, since an asynchronous mock that delivers both answers late would now see only the second.

A new test should pin down the reordering. It should hold back the response for `loadDetail(1, 0, 700)`, let the one for `loadDetail(1, 1, 700)` complete, and then release the first. It should then verify that `showHeadline` and `showComments` were called only with the second payload. A companion case should check that a single load still shows the headline before the comments, and that a null comment list still shows the headline alone.

@@ -7,6 +7,7 @@
 import com.zalbenex.live.util.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.view.HeadlineView;
 import app.base.ActionObserver;
@@ -17,6 +18,12 @@
  * Presenter for the headline detail screen, with comment, like, collect and follow actions.
  */
 public class HeadlinePresenter extends ValueHolder<HeadlineView> {
+
+    /**
+     * Counts detail requests; only the response to the most recent one may reach the screen, so a
+     * slow earlier answer can no longer replace the headline or comments of a later one.
+     */
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public HeadlinePresenter(HeadlineView v) {
         super(v);
@@ -65,14 +72,22 @@
 
     /**
      * Every request carries the session channel code, as the other presenters' API calls do.
+     * A response that arrives after a newer loadDetail call has been made is dropped, so the
+     * screen always ends up showing the headline and comments it asked for last.
      */
     public void loadDetail(int matchId, int pendBackCommentId, int count) {
+        int generation = detailGeneration.incrementAndGet();
         addSubscription(
                 getApi().getHeadlineInfo(matchId, pendBackCommentId, count, SessionStore.getChannelCode()),
                 new BaseObserver<HeadlineInfo>() {
                     @Override
                     public void onSuccess(HeadlineInfo info, String msg) {
                         // A null payload shows nothing, so the view keeps whatever it had before.
+                        // A response overtaken by a newer request is stale; showing it would put
+                        // an older headline or comment list over the one asked for last.
+                        if (!isLatestDetail(generation)) {
+                            return;
+                        }
                         if (info != null) {
                             // The headline and its recommendations go out before the comments, so
                             // the comments land on a screen that already has its headline.
@@ -86,4 +101,9 @@
                 });
 
     }
+
+    /** Whether generation still belongs to the most recent loadDetail call. */
+    private boolean isLatestDetail(int generation) {
+        return detailGeneration.get() == generation;
+    }
 }
